Accepting a namespace proposal with the cursor in the middle of an existing name replaces only the text before the cursor. The tail of the old name stays glued to the inserted one, and the user has to delete it by hand. Callers that build these proposals should be able to ask for the rest of that name to be replaced too, whether or not they supply their own relevance. If nothing has been typed before the cursor, a word that follows it must stay. Callers that do not ask for this must get exactly the result they get today.

The replacement queued in `createTextEdit` starts at `getReplacementOffset()` and has length `cursorOffset - getReplacementOffset()`. It therefore covers what stands between the start of the completion and the current cursor, including characters typed while the proposal list is open. Nothing to the right of the cursor is ever considered. That is fine when the user is typing a fresh name, and wrong when the user puts the cursor inside an existing name to change it.

A concrete case shows it. Take the text `use namespace my_old;`, where `my_old` occupies offsets 14 to 19 and the semicolon sits at 20. The cursor is at 17, right after `my_`, and the chosen target is named `my_internal`. The present lines build a replacement at 14 with length 3, and the text becomes `use namespace my_internalold;`. The leftover `old` makes a name that most likely resolves to nothing, so the user has to clean up after the completion.

With overwriting requested, the end of the replacement moves from the cursor to the end of the name. In the same text the scan starts at 17, passes `o`, `l` and `d`, and stops at 20 on the semicolon. The replacement is then at 14 with length 6, and the result is `use namespace my_internal;`. Without the request the end stays at 17 and the length stays 3, as it is now.

I want this to be an option and not a new fixed behaviour. Inserting and overwriting are both legitimate ways for completion to work, and some users rely on insertion to build a new name in front of existing text. `NamespaceCompletionProcessor` already creates these proposals and adds them to its result list, and it has to keep compiling and keep getting the same edit. So the existing constructor signatures stay, and they mean "do not overwrite".

There are two ways to construct a proposal: one computes the relevance from the binding and one takes it from the caller. The choice about overwriting has nothing to do with relevance, so offering it on only one of them would force a caller to give up the computed relevance or invent one. I give each form a counterpart with a trailing `boolean`. The old constructors become one-line delegations passing `false`, and the `super(...)` calls keep their arguments in the new ones.

A setter would be smaller and would serve both forms at once. I decide against it because `binding` and `scope` are both final and set at construction, and the new setting belongs with them. A mutable flag could also change between the moment the proposal is offered and the moment it is applied. Since the processor creates the object inside the call that adds it to the list, a constructor argument is also the easier thing to pass there. Overload resolution is not a concern: the two seven-argument forms differ at the fifth parameter, an `IScope` in one and an `int` in the other.

Another tempting route is the `replacementLength` the constructors already accept, letting callers pass a longer length. That does not work as things stand, because `createTextEdit` derives the length from the cursor and does not consult that value. Making it count now would change the outcome for callers who pass some length today and see no effect from it. It would also be fixed at construction, while the cursor moves as the user types. Scanning the document when the proposal is applied avoids both problems.

For the scan I use `Character.isJavaIdentifierPart`, which accepts letters, digits, underscore and dollar sign. Those are the characters I expect in a namespace name, and the test stops at whitespace, semicolons, dots and colons. Stopping at a colon matters for a qualified access such as `my_old::value`: with the cursor after `my_`, only `old` is consumed, and the `::value` part survives.

The case that needs a deliberate decision is an empty prefix. If the cursor sits at the replacement offset, directly in front of a word, nothing tells me the user means to replace that word. A namespace can stand in front of a declaration, so the word could just as well be the keyword `function`, and swallowing it would be worse than the problem I am solving. I therefore extend the range only when `cursorOffset > getReplacementOffset()`. For `use namespace my_old;` with the cursor at 14, both modes give a length of 0 and insert the name in front of `my_old`.

At the end of the document the loop compares against `document.getLength()` before reading a character, so a name that runs to the very last character ends the range exactly there. If the cursor already stands at the end of the name, the first character tested fails and the range equals today's. `getChar` declares `BadLocationException`, so I have to catch it. Falling back to the cursor offset is the sensible answer, because it yields the plain insertion and not a half-measured range.

The imports need no change. For a master model target, `importHelper.addImports` still runs before the name replacement is queued, and `rewriter.rewrite(document)` still returns the result. The scan only reads the document, and it does so before that rewrite call, so the offsets it sees belong to the same text as the cursor. The longer range could only collide with an import edit if that edit fell inside the name being replaced, which is improbable.

Some comments have to follow. The class description says the second constructor lets the caller supply the relevance, which stops being true by position once there are four, so it should speak of the constructors that take a relevance. It also needs a sentence on the new choice and its default. The comment above the replacement describes a range that always ends at the cursor. I keep its example with offset 10 and cursor 14 for the default case and add what happens when overwriting is on.

Tests should pin the `my_old` case in both modes, expecting lengths 3 and 6, and run it through both constructor forms so that neither drops the flag. Further cases are the empty prefix with overwriting on, a name ending at the end of the document, and `my_old::value` keeping its qualifier. One more should compare the old constructors with the new ones given `false`, since that equality is what existing callers depend on. Whether the processor should turn the option on, perhaps from an editor preference, is a separate decision that still has to be made there.

@@ -2,10 +2,12 @@
  * Builds a content-assist proposal that inserts the name of the element a binding resolves to, and
  * adds imports for it when that element is a master model. The display text, image and relevance
  * are computed by static helpers from the binding's target in the compilation unit's build
- * context, and the second constructor lets the caller supply the relevance instead. When the
+ * context, and the constructors that take a relevance use the caller's value instead. When the
  * proposal is applied, createTextEdit resolves the target again. It then gets a rewriter and an
  * import helper from the project's service factory, queues both the imports and the name
  * replacement on that one rewriter, and returns the rewriter's combined edit for the document.
+ * Callers can ask for the rest of the name at the cursor to be overwritten as well; by default the
+ * text after the cursor is left alone.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist.proposals;
 
@@ -23,6 +25,7 @@
 import com.mitator.fdt.ui.editor.IFDTEditor;
 import com.mitator.fdt.ui.editor.quickassist.proposals.AbstractFDTCompletionProposal;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -42,16 +45,32 @@
 	 * Handed to the import helper when the proposal is applied.
 	 */
 	private final IScope scope;
+	/**
+	 * Whether applying the proposal also replaces the part of a name that follows the cursor.
+	 */
+	private final boolean overwriteName;
 
 	public NamespaceCompletionProposal(ICompilationUnit cu, Binding binding,
 			int replacementOffset, int replacementLength, IScope scope,
 			IFDTEditor editor) {
+		this(cu, binding, replacementOffset, replacementLength, scope, editor,
+				false);
+	}
+
+	/**
+	 * With overwriteName set, a name the cursor stands in is replaced as a whole, not just up to
+	 * the cursor.
+	 */
+	public NamespaceCompletionProposal(ICompilationUnit cu, Binding binding,
+			int replacementOffset, int replacementLength, IScope scope,
+			IFDTEditor editor, boolean overwriteName) {
 		// Display string, image and relevance all resolve the binding separately against the same
 		// build context.
 		super(cu, replacementOffset, replacementLength,
 				createDisplayString(binding, cu.getBuildContext()),
 				createImage(binding, cu.getBuildContext()),
 				createRelevance(binding, cu.getBuildContext()), binding, editor);
+		this.overwriteName = overwriteName;
 		this.scope = scope;
 		this.binding = binding;
 	}
@@ -59,9 +78,21 @@
 	public NamespaceCompletionProposal(ICompilationUnit cu, Binding binding,
 			int replacementOffset, int replacementLength, int relevance,
 			IScope scope, IFDTEditor editor) {
+		this(cu, binding, replacementOffset, replacementLength, relevance,
+				scope, editor, false);
+	}
+
+	/**
+	 * Like the constructor above, but with overwriteName set, a name the cursor stands in is
+	 * replaced as a whole.
+	 */
+	public NamespaceCompletionProposal(ICompilationUnit cu, Binding binding,
+			int replacementOffset, int replacementLength, int relevance,
+			IScope scope, IFDTEditor editor, boolean overwriteName) {
 		super(cu, replacementOffset, replacementLength, createDisplayString(
 				binding, cu.getBuildContext()), createImage(binding, cu
 				.getBuildContext()), relevance, binding, editor);
+		this.overwriteName = overwriteName;
 		this.scope = scope;
 		this.binding = binding;
 	}
@@ -99,6 +130,24 @@
 
 	}
 
+	/**
+	 * Returns the offset just behind the last name character that follows the given offset without
+	 * a gap, or the offset itself when no name character stands there.
+	 */
+	private static int findNameEnd(IDocument document, int offset) {
+		int end = offset;
+		try {
+			while (end < document.getLength()
+					&& Character.isJavaIdentifierPart(document.getChar(end))) {
+				end++;
+			}
+		} catch (BadLocationException e) {
+			// Without a reliable end, replace only up to the cursor.
+			return offset;
+		}
+		return end;
+	}
+
 	@Override
 	protected TextEdit createTextEdit(IDocument document, int cursorOffset) {
 		IBuildContext buildContext = getCompilationUnit().getBuildContext();
@@ -114,11 +163,17 @@
 		if (target instanceof IMasterModel) {
 			importHelper.addImports((IMasterModel) target);
 		}
-		// The replaced range runs from the replacement offset up to the current cursor, so
-		// characters typed after the proposal was created are also replaced: offset 10 and cursor
-		// 14 replace 4 characters with the target's name.
+		// By default the replaced range runs from the replacement offset up to the current cursor,
+		// so characters typed after the proposal was created are also replaced: offset 10 and
+		// cursor 14 replace 4 characters with the target's name. With overwriteName set, the range
+		// extends to the end of the name the cursor stands in. If nothing precedes the cursor, the
+		// word behind it may be unrelated, such as a keyword, and is kept.
+		int replacementEnd = cursorOffset;
+		if (overwriteName && cursorOffset > getReplacementOffset()) {
+			replacementEnd = findNameEnd(document, cursorOffset);
+		}
 		rewriter.addTextEdit(new ReplaceEdit(getReplacementOffset(),
-				cursorOffset - getReplacementOffset(), target.getName()));
+				replacementEnd - getReplacementOffset(), target.getName()));
 		return rewriter.rewrite(document);
 	}
 
